MainActivity builds the logged-in user's JPush alias registration in two separate spots that must stay identical, so a change to one can easily miss the other. Define the registration in one place, with the same alias, sequence number and timing as today.

MainActivity registers the push alias twice for a logged-in user. One call follows UserInfoLoadService.start and loadShoppingCarNumber, and the other is in the logged-in branch of onResume. Both pass the activity, the sequence number 1 and AccountRepository.getUser()?.id.toString(). The only difference is that the first writes this@MainActivity and the second writes this, because the first sits inside a nested object. Nothing ties the two calls together, so if the alias format changed in one of them, the alias would depend on which call ran last.

I want a private setPushAlias method in the activity that holds this one call, with both branches calling it. Inside that method, this is the activity, so the context argument is the same object in both cases. I considered moving the isLogin check into the method as well, but the else branches differ: one deals with a guest user and the coupon dialog, while onResume calls deleteAlias. The check therefore stays with the callers. Dropping one call and relying on the other would change when the alias is set, so both calls remain where they are.

For a stored user with id 42, both branches now call setAlias with the activity, 1 and "42", and they will still do so through setPushAlias. If isLogin returns true but getUser returns null, the safe call yields null and toString turns it into the text "null". That happens today and will happen afterwards too. I keep it because this is a cleanup, but the method's comment should mention it so that nobody calls setPushAlias without checking the login first.

The deleteAlias call in onResume also uses 1 and needs no change. A test should pin down that resuming with a logged-in user sets the alias to that user's id with sequence number 1, and that resuming as a guest only deletes the alias. The method is private, so callers of the activity notice nothing.

@@ -126,11 +126,7 @@
                 if (AccountRepository.isLogin()) {
                     UserInfoLoadService.start(this@MainActivity)
                     loadShoppingCarNumber()
-                    JPushInterface.setAlias(
-                        this@MainActivity,
-                        1,
-                        AccountRepository.getUser()?.id.toString()
-                    )
+                    setPushAlias()
                 } else {
                     // A guest user is sent to the coupon dialog instead of having user info and
                     // the cart count loaded.
@@ -166,15 +162,19 @@
         // Runs on every resume, so logging in or out on another screen is reflected in the push
         // alias when the user comes back.
         if (AccountRepository.isLogin()) {
-            JPushInterface.setAlias(
-                this,
-                1,
-                AccountRepository.getUser()?.id.toString()
-            )
+            setPushAlias()
         } else {
             JPushInterface.deleteAlias(this, 1)
         }
 
+    }
+
+    /**
+     * Sets the push alias to the stored user's id. Callers check isLogin first, because a missing
+     * user would be sent as the text "null".
+     */
+    private fun setPushAlias() {
+        JPushInterface.setAlias(this, 1, AccountRepository.getUser()?.id.toString())
     }
 
     private fun initViewPager() {
